The overflow entry that this scrolling menu adds when its items do not fit on screen always takes its label from the localized "more" resource. An application cannot give it different wording, such as text that suits its own menu or something clearer than the stock word. That gap is awkward for a reusable menu class. The menu should accept a custom overflow label, either when it is created or later. Passing nothing should mean the localized default. A label changed while the popup is open should show at once.

Today the four-argument-free constructor chain ends in the (label, max) constructor. It sets up the scrolling helper, loads the resource bundle and stores `resources.getString("more")` in `moreString`. Nothing else ever assigns that field. `rebuildMenu` reads it each time it creates a `TWGMenu` for an overflow level, so every "More" submenu carries the resource text and callers cannot change it. The class javadoc even promises a "More:" item, with no way to change it.

The natural place to open this up is the field itself. `rebuildMenu` builds fresh `TWGMenu(moreString)` objects on every call, and `setPopupMenuVisible(true)` always goes through `updateMenu` and then `rebuildMenu` before showing. So once `moreString` changes, the next showing already uses the new label, with no cached submenus to walk and relabel. That is why I prefer a plain getter and setter over renaming the existing submenus in place. Renaming would mean finding them inside the nested popup structure, and the next rebuild throws them away anyway.

For construction I add a (label, max, moreLabel) constructor and make the existing (label, max) constructor delegate to it with null. The other constructors already funnel into (label, max), so every current caller keeps the exact behaviour it has today. The setup stays in one body: the helper creation, then the label, then `getPopupMenu()`. A null label means "use the localized default". I pull the bundle lookup into a small private static helper so the constructor and the setter share it, and the `Locale` and `ResourceBundle` imports stay in use.

The setter assigns under `LOCK`. `rebuildMenu` holds that same lock for the whole rebuild, so a rebuild sees one label for every level it creates and never a mix. After releasing the lock the setter checks `isPopupMenuVisible()` and, if the popup is open, calls `refreshMenu()`. That hides the popup, rebuilds and shows it again, so the new text appears at once. Calling `refreshMenu` outside the synchronized block keeps the lock scope as small as the rest of the class does. The lock is reentrant anyway, because `rebuildMenu` takes it again. `refreshMenu` itself does nothing unless the menu is showing, which covers the case where the popup object exists but the menu is not on screen.

Edge cases: passing null to the setter restores the resource text, which mirrors the constructor and gives callers a simple way to undo an override. An empty string is stored as given. I do not second-guess it, since some look and feels might want an icon-only item. `getMoreText` returns the label currently in force, never null. The field has no comment today, so I add one saying where the value comes from and that it is read under the lock. I also extend the class javadoc so it no longer implies the label is fixed.

An example under the present code: `new TWGScrollingMenu("File", 10)` with more items than fit gives overflow submenus titled with the bundle's "more" string, and there is no way around it. Under the new code that same call behaves identically. `new TWGScrollingMenu("File", 10, "Next page")` instead titles every nested overflow level "Next page". A later `setMoreText(null)` turns them back to the bundle string the next time the popup is built, or immediately if it is open.

Nothing else in the file needs to change. `rebuildMenu` already reads the field at the right moment. The add, insert and remove paths never touch the label. No public name changes, and the new constructor only adds an overload. Its third parameter is a String, and the existing overloads take (), (int), (String) and (String, int). So no current call becomes ambiguous.

A test should pin down several things. The two-argument constructor yields `getMoreText()` equal to the bundle's "more" value. The three-argument constructor with a non-null label reports that label. Passing null to either the constructor or the setter falls back to the bundle value. With enough items to overflow and a small max, the submenu created inside the popup after a rebuild carries the custom text.

@@ -26,6 +26,9 @@
  * it will display a "More:" menu item at the bottom of the
  * menu that the user can use to scroll to the next set of
  * submenu-items.
+ * The label of that item defaults to the localized "more"
+ * resource and can be replaced with {@link #setMoreText(String)}
+ * or the three-argument constructor.
  */
 public class TWGScrollingMenu extends TWGMenu {
     /**
@@ -34,6 +37,10 @@
      * popup.
      */
     private TWGScrollingHelper scrollingHelper;
+    /**
+     * Label of the overflow submenus. Set from the localized resource unless a caller supplies
+     * one, and read under LOCK while the overflow menus are rebuilt.
+     */
     private String moreString;
     private TWGPopupMenu popupMenu;
     private PopupMenuListener popupMenuPML;
@@ -73,12 +80,21 @@
      * @param max The maximum number of items that you want on a sub-menu.
      */
     public TWGScrollingMenu(String label, int max) {
+        this(label, max, null);
+    } //TWGScrollingMenu
+
+    /**
+     * Creates a menu that automatically creates sub-menus of the correct size.
+     * @param label String label for menu title.
+     * @param max The maximum number of items that you want on a sub-menu.
+     * @param moreLabel String label for the overflow sub-menus, or null to use the localized default.
+     */
+    public TWGScrollingMenu(String label, int max, String moreLabel) {
         super(label);
         // A single scroll slot leaves room for the "More" entry. The scroll items are null, so the
         // helper never adds its own scroll items to the visible list.
         scrollingHelper = new TWGScrollingHelper(max, null, null, 1);
-        ResourceBundle resources = ResourceBundle.getBundle("com.syrerio.twg.guilibs.TWGGUILibsResources", Locale.getDefault());
-        moreString = resources.getString("more");
+        moreString = (moreLabel != null) ? moreLabel : getDefaultMoreString();
         // Creates the popup at once, so popupMenu is set and its listeners registered before any
         // item is added.
         getPopupMenu();
@@ -105,6 +121,38 @@
         if (popupMenu != null)
             popupMenu.setLocation(x, y);
     } //setMenuLocation
+
+    /**
+     * Returns the label used for the overflow sub-menus.
+     * @return the current overflow label, never null.
+     */
+    public String getMoreText() {
+        return moreString;
+    } //getMoreText
+
+    /**
+     * Sets the label used for the overflow sub-menus.
+     * If the popup is currently visible it is rebuilt so the new label shows at once.
+     * @param text the new label, or null to restore the localized default.
+     */
+    public void setMoreText(String text) {
+        synchronized (LOCK) {
+            moreString = (text != null) ? text : getDefaultMoreString();
+        } //synchronized
+        // The overflow menus are created anew on every showing, so a hidden popup picks up the
+        // new label next time; an open one is rebuilt now.
+        if (isPopupMenuVisible())
+            refreshMenu();
+    } //setMoreText
+
+    /**
+     * Looks up the localized default label for the overflow sub-menus.
+     * @return the localized "more" string.
+     */
+    private static String getDefaultMoreString() {
+        ResourceBundle resources = ResourceBundle.getBundle("com.syrerio.twg.guilibs.TWGGUILibsResources", Locale.getDefault());
+        return resources.getString("more");
+    } //getDefaultMoreString
 
     /**
      * rebuildMenu creates the over-flow sub-menus based on the supplied height.
